`drawableToBitmap` does the opposite of what its `forceNewBitmap` flag asks. When a caller passes true for a `BitmapDrawable` whose bitmap already has the requested software config, it gets back the drawable's own bitmap, with no size check at all. That is exactly the case where the caller said it needs a separate bitmap. A caller that goes on to recycle or draw into the result would damage the drawable it still holds.

Forcing a new bitmap should always yield a bitmap drawn from the pool. Calls with the flag false should behave exactly as they do today.

The method's first job is to decide whether a `BitmapDrawable` can be handed back unchanged. Today that decision has an outer check that the bitmap's config equals `BitmapConfigs.toSoftware(config)`. Inside it is a single condition: `forceNewBitmap || scaleSize instanceof OriginalSize` or the computed pixel size equals `scaleSize`. If the condition holds, the drawable's bitmap is returned. The inline comment even spells out the consequence: when `forceNewBitmap` is true, the existing bitmap is returned with no size check.

That is backwards. A flag named `forceNewBitmap` exists so the caller can insist on a bitmap it owns outright. Typical reasons are that it will recycle the result, draw onto it, or hand it to a pool without the source drawable being touched. With the current condition, true short-circuits the whole size test and skips the pool path entirely. So the one case that asks for a fresh bitmap is the one case guaranteed not to get one, whenever the config matches.

Take a `BitmapDrawable` wrapping a 100 by 100 ARGB_8888 bitmap. Call it with ARGB_8888, an `OriginalSize` request, any `Scale`, and `forceNewBitmap` true. Today the config matches and the condition is true at its first term, so the method returns that same 100 by 100 bitmap object. After the fix, the reuse block is skipped. Width and height come from the wrapped bitmap, 100 each, and go through `DecodeUtils.computePixelSize` with the `OriginalSize` request. The drawable is then drawn into a bitmap from `bitmapPool.getDirty`, which for an original-size request is expected to be 100 by 100 as well. That bitmap is a different object from the drawable's.

Now take the same drawable with `PixelSize(50, 50)` and `forceNewBitmap` true. Today it is again returned untouched at 100 by 100, even though the request plainly asks for something smaller. After the fix it is drawn into a pool bitmap at whatever `computePixelSize` gives for that request and scale.

The fix I want is to make the flag a gate in front of the reuse logic, not an extra way through it. When `forceNewBitmap` is true the method never looks at reuse. When it is false the reuse test is exactly today's test: matching software config, and either an `OriginalSize` request or a computed pixel size equal to `scaleSize`. I am pulling that test into a small private static helper. That keeps the config check, the `OriginalSize` shortcut and the size comparison together in one readable place, and leaves nothing in the condition where a stray `||` can invert the meaning again. The helper is private and the public signature of `drawableToBitmap` stays as it is, so callers compile unchanged.

One alternative the code suggests is to keep the single condition and just negate the flag term. I prefer the separate gate. Folding a negated flag into a chain of `||` and `&&` with an outer config `if` is how the current mistake happened, and it stays easy to misread. Another alternative is to copy the existing bitmap with `Bitmap.copy` when forced. I would rather not. The pool path already produces an owned bitmap at the computed size and honours the requested config, while a plain copy would ignore the requested size and bypass the pool.

There is one edge case where a caller would notice something besides the intended fix. `BitmapDrawable` can carry a null bitmap. Today the reuse block runs `Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap")` for every `BitmapDrawable`, so such a drawable throws before anything is drawn, whatever the flag says. With the gate in front, a forced call skips that check. It then falls through to the size code, which already tolerates a null wrapped bitmap by using the intrinsic size. That size is probably -1 for such a drawable, which the fallback turns into 512. Calls with the flag false keep the not-null check and keep throwing as before. I consider the forced behaviour acceptable, since drawing is exactly what a forced call asks for, but it is a visible difference and belongs in the description.

Nothing else in the drawing path needs to change. Width and height still come from the wrapped bitmap when there is one, and the 512 fallbacks are untouched. The bounds are still saved, stretched to the output size and restored. The pool is still asked for the scaled size and `BitmapConfigs.toSoftware(config)`. The result of that path is always the pool bitmap, never the drawable's own, and I will say so next to the final return so the guarantee is written where it is delivered.

The comments have to follow the behaviour. The file header currently promises that a fitting `BitmapDrawable` is returned as it is. It needs to say this holds only when the caller does not force a new bitmap. The method's doc comment covers only the not-null checks, so it gains a sentence on what `forceNewBitmap` guarantees. The inline comment claiming a forced call returns the existing bitmap without a size check becomes false and goes. The comment about reuse requiring the software config moves into the helper's doc, where that check now lives.

A test should pin down both sides of the flag. With a matching-config `BitmapDrawable` and an `OriginalSize` request, `forceNewBitmap` true must return a bitmap that is not the same instance as the drawable's, and the pool must have been asked for it. The same call with the flag false must still return the very same instance. A second case with a `PixelSize` request the bitmap already satisfies should also reuse when the flag is false. A request it does not satisfy should go to the pool regardless of the flag.

A last case is a config mismatch with the flag false, for example an RGB_565 bitmap requested as ARGB_8888. It must keep going to the pool as it does today. That confirms the helper checks the config before size and that non-forced behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Turns any Drawable into a software Bitmap sized for a Coil request. A BitmapDrawable whose
- * bitmap already has the requested software config and fits the target size is returned as it is.
- * Otherwise a bitmap is taken from the pool and the drawable is drawn into it at the computed
- * size. The drawable's bounds change only while it draws and are then restored, so the caller's
+ * Turns any Drawable into a software Bitmap sized for a Coil request. Unless the caller forces a
+ * new bitmap, a BitmapDrawable whose bitmap already has the requested software config and fits
+ * the target size is returned as it is. Otherwise a bitmap is taken from the pool and the drawable
+ * is drawn into it at the computed size. The drawable's bounds change only while it draws and are
+ * then restored, so the caller's
  * drawable keeps its layout.
  */
 package com.android.launcher3;
@@ -35,6 +36,10 @@
     /**
      * A null drawable, config, scaleSize or transformation fails the not-null checks before any
      * work is done.
+     *
+     * When forceNewBitmap is true the result always comes from the pool, even for a BitmapDrawable
+     * whose bitmap could otherwise be reused, so the caller may recycle or change it without
+     * affecting the drawable.
      */
     public final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size scaleSize,
                                          Scale transformation, boolean forceNewBitmap) {
@@ -43,22 +48,16 @@
         Intrinsics.checkNotNullParameter(scaleSize, "size");
         Intrinsics.checkNotNullParameter(transformation, "scale");
         boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
-        if (isBitmapDrawable) {
+        // A caller that forces a new bitmap never gets the drawable's own bitmap back, because it
+        // may recycle or draw into the result while the drawable still holds its bitmap.
+        if (isBitmapDrawable && !forceNewBitmap) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            // Reuse is allowed only when the bitmap's config equals
-            // BitmapConfigs.toSoftware(config), the same config asked of the pool below.
-            if (bitmap.getConfig() == BitmapConfigs.toSoftware(config)) {
-                // The existing bitmap is reused when its size is acceptable for the request.
-                if (forceNewBitmap || scaleSize instanceof OriginalSize || Intrinsics.areEqual(scaleSize,
-                        DecodeUtils.computePixelSize(bitmap.getWidth(), bitmap.getHeight(), scaleSize,
-                                transformation))) {
-                    // When forceNewBitmap is true, the existing bitmap is returned here with no
-                    // size check.
-                    return bitmap;
-                }
+            if (canReuse(bitmap, config, scaleSize, transformation)) {
+                return bitmap;
             }
         }
+        // From here on the drawable is always drawn into a bitmap taken from the pool.
         DrawableHelper helper = DrawableHelperHolder.INSTANCE;
         Intrinsics.checkNotNullParameter(drawable, "$this$width");
         BitmapDrawable bitmapDrawable = isBitmapDrawable ? (BitmapDrawable) drawable : null;
@@ -104,6 +103,26 @@
         drawable.setBounds(0, 0, scaledWidth, scaledHeight);
         drawable.draw(new Canvas(result));
         drawable.setBounds(left, top, right, bottom);
+        // The result is always a pool bitmap distinct from the drawable's own bitmap, which is
+        // what a caller passing forceNewBitmap relies on.
         return result;
     }
+
+    /**
+     * Tells whether a drawable's own bitmap may be handed back unchanged. Its config must equal
+     * BitmapConfigs.toSoftware(config), the same config asked of the pool, and its size must
+     * already be acceptable: an OriginalSize request accepts any size, any other request needs
+     * computePixelSize of the bitmap to equal scaleSize.
+     */
+    private static boolean canReuse(Bitmap bitmap, Bitmap.Config config, Size scaleSize,
+                                    Scale transformation) {
+        if (bitmap.getConfig() != BitmapConfigs.toSoftware(config)) {
+            return false;
+        }
+        if (scaleSize instanceof OriginalSize) {
+            return true;
+        }
+        return Intrinsics.areEqual(scaleSize, DecodeUtils.computePixelSize(bitmap.getWidth(),
+                bitmap.getHeight(), scaleSize, transformation));
+    }
 }
